CSV import ignores the header row. Every value is taken from a fixed position, so if someone rearranges columns in a spreadsheet, the numbers can land in the wrong fields without any warning: swapping [sl] and [sg] stores each one as the other. An extra column near the front makes every row fail.

Import should follow the header's column titles, in any order and letter case, ignoring columns it doesn't know, even when the file starts with a byte order mark. Files without a header, or with unfamiliar titles in the usual order, must import as today. Exported files and error texts must not change.

The import loop skips any line that starts with a bracket and never looks inside it. After that, each row is split and read by literal index: parts[3] is posis, parts[14] is sl, parts[15] is sg, and so on up to parts[17]. The header that export writes on the first line therefore serves only as decoration when the file comes back.

That matters because a CSV is exactly the kind of file people open in a spreadsheet. Moving a column there keeps the titles and the values together, so the file is still correct, yet the import reads it as if nothing moved. When the two columns hold the same kind of value, no parse fails and the dialog has nothing to report. Silent misplacement is worse than a rejected row, because the user has no reason to check.

Take a file where the user swaps the last numeric columns so that the header has [sg] at index 14 and [sl] at index 15, and a row carries 120.0 and 90.0 there. Today sl becomes 120.0 and sg becomes 90.0, and the row is saved as good. With positions taken from the header, sg will get 120.0 and sl will get 90.0, which is what the file says.

A second case is a new column called [nota] at the very front. Every real column shifts by one, so parts[3] now holds the symbol, which is neither long nor short, and each row is refused with an error on posis. Once the header decides, posis is found at index 4, nota matches no known title and is never read, and the row imports normally.

The column titles are currently scattered: four of them are properties, the others are literals repeated in the header text and in the error calls. Matching titles on import would need a third copy, so I prefer one private enum, Column, whose entries stand in export order and carry their titles. The header text can be joined from it and comes out character for character as before, because the order and spelling, including the capital in precio_Ini and comis_Ini, are the same.

For the lookup itself I want readLayout to turn the header into a map from Column to index. It splits the line with splitRow, trims each cell, takes off the brackets and compares ignoring case, since a hand-edited title easily loses its capital. If a title appears twice, the first occurrence wins. If the header has an unclosed quote, splitRow gives null and the line is split at plain commas, the same fallback the rows already have.

The delicate question is what to do with a column the header does not name. Refusing the whole file would be strict, but a header with unfamiliar titles in the usual order works today, because nobody reads it, and I don't want to break that. So an unnamed column keeps its export position, provided no named column sits at that index. A header with eighteen unknown titles then resolves to the plain export order.

If a named column does occupy that position, the unnamed one is left out of the map. Deleting [sl] from the file moves [sg] to index 14, so sl has nowhere to be read from and each row reports sl as its error. That is safer than reading the sg value into sl. The remaining weak spot is a user who deletes a column and puts an unknown one in exactly the same place; it will be read as the missing column, just as happens now.

Only the first bracketed line should set the layout. Later lines that begin with a bracket are skipped today, and a portfolio whose symbol starts with a bracket could produce one; letting such a line redefine the columns would spoil all the rows after it. Rows that come before any header, and files with no header at all, use exportLayout, which is simply each entry's ordinal.

A byte order mark deserves handling here, because spreadsheet programs may put one at the start of a UTF-8 file. With it the first line does not start with a bracket, so it is treated as a row, fails on posis, and the header would never be consulted. I will strip the mark only for the header check. A headerless first row keeps its text untouched, so its portfolio symbol is read as it is now.

The long run of try blocks in the loop differs only in the column and the conversion, and each would need its index replaced anyway. Wrapping the cells and the layout in a small CsvRow with a read function lets readInvestment state each column once. Any failure, be it an absent column, a short row or an unreadable number, becomes a ColumnException carrying the title, and the loop turns that into the usual addRowError call with the same line number. Changing the indices in place would work too, but would leave seventeen chances to pair the wrong title with the wrong value.

The order of checks has to stay: posis, tipo, simbolo, currency with both factors, cant, the initial values, the final values, sl, sg, divid and otros_datos, with the portfolio last. A row with several bad columns then still reports the same one. The combined message for the currency and its factors keeps its odd bracket layout because its text is passed as a label. Creating the investment stays outside the column reads, so an exception there still escapes to the wider handler and is not blamed on a column. Two checks need care: simbolo is read unguarded at present, and now that it can be absent it must be guarded, while the size test for otros_datos is replaced by the failed lookup, which for the export order means the same index 17.

Callers are unaffected: ActivityMain builds the handler with itself and passes a uri to importCsvToDatabase, and neither signature moves. What the user notices is limited to rearranged or extended files being read by title. A file whose titles were rearranged while its values were not will now be read differently, which is the point of trusting the header. The comments describing import by index also need to be brought into line.

A test should first pin the round trip: export, import, and compare every field, along with the exact header text. Then it should import the same rows with columns shuffled, with an unknown column in front, with titles in another letter case and with a leading byte order mark, expecting identical investments. A headerless file and one with eighteen unknown titles should match the export order. Finally, a file without [sl] should give one sl error per row and save none of them, and a row cut off before otros_datos should still report that column.

@@ -3,7 +3,8 @@
  * one text in buildCsvContent, with a bracketed header and 18 comma-separated columns per
  * investment, then either writes it to a document the user picks or, if that cannot start, opens
  * or shares it. Import reads rows back with splitRow, which undoes the quoting that quote applied
- * on export, and maps each column index to the same field export wrote there. formatDate and
+ * on export, and finds each field by the title the header gives its column, or by the position
+ * export uses when the file has no header. formatDate and
  * parseDateMillis share the yyyy-MM-dd pattern, so a round trip keeps the calendar day but not the
  * time of day. Every database call runs on the IO dispatcher, and every toast or dialog is shown
  * after switching to Main.
@@ -45,13 +46,35 @@
     private val shortType="short"
     private val longType="long"
     /**
-     * These names appear both in the header and in import error messages, so renaming one changes
-     * the file layout and the text the user sees.
-     */
-    private val portfolioColumn="cartera"
-    private val currencyColumn="moneda"
-    private val initialFactorColumn="factor_moneda_ini"
-    private val finalFactorColumn="factor_moneda_fin"
+     * Columns in the order export writes them, which is also the order import assumes for a file
+     * without a header. The titles appear in the header and in import error messages, and import
+     * looks columns up by them, so renaming one changes the file layout and the text the user sees.
+     */
+    private enum class Column(val title: String) {
+        CARTERA("cartera"), TIPO("tipo"), SIMBOLO("simbolo"), POSIS("posis"), MONEDA("moneda"),
+        CANT("cant"), FECHA_INI("fecha_ini"), PRECIO_INI("precio_Ini"), COMIS_INI("comis_Ini"),
+        FACTOR_INI("factor_moneda_ini"), FECHA_FIN("fecha_fin"), PRECIO_FIN("precio_fin"),
+        COMIS_FIN("comis_fin"), FACTOR_FIN("factor_moneda_fin"), SL("sl"), SG("sg"),
+        DIVID("divid"), OTROS_DATOS("otros_datos")
+    }
+    private val exportLayout = Column.values().associate { it to it.ordinal }
+
+    /** A row could not be read; column is the name shown to the user in the error line. */
+    private class ColumnException(val column: String, cause: Exception) : Exception(column, cause)
+
+    /** The cells of one row, looked up by column through the layout of the file. */
+    private class CsvRow(private val parts: List<String>, private val layout: Map<Column, Int>) {
+        // Throws when the layout has no such column or the row is too short to hold it.
+        operator fun get(column: Column): String = parts[layout.getValue(column)]
+
+        // Any failure, from a missing cell to a value that can't be parsed, names the column.
+        fun <T> read(column: Column, label: String = column.title, parse: (String) -> T): T =
+            try {
+                parse(this[column])
+            } catch (e: Exception) {
+                throw ColumnException(label, e)
+            }
+    }
 
     /**
      * Each error is one text line built from err_import with the file line number and the column
@@ -72,10 +95,7 @@
         }
 
     private fun buildCsvContent(investments: List<Investment>): String {
-        var csvTxt =
-            "[$portfolioColumn],[tipo],[simbolo],[posis],[$currencyColumn],[cant],[fecha_ini]," +
-                "[precio_Ini],[comis_Ini],[$initialFactorColumn],[fecha_fin],[precio_fin]," +
-                "[comis_fin],[$finalFactorColumn],[sl],[sg],[divid],[otros_datos]"
+        var csvTxt = Column.values().joinToString(",") { "[${it.title}]" }
         // Loaded once so each row's portfolio id can be turned into its symbol without a query per
         // investment.
         val portfolios = MyDataBase.getInstance().dao().getGroupsSnapshot()
@@ -98,8 +118,8 @@
                 currency = "ARS"
             }
             // Fields are joined with commas and rows with CRLF; a text field holding a comma, quote
-            // or line break is quoted. Import splits rows the same way, so both sides must keep
-            // this layout and column order.
+            // or line break is quoted. Import splits rows the same way and trusts the header, so
+            // the values here must follow the order of the entries in Column.
             csvTxt += "\r\n" + quote(PortfolioEntry.getSymbolById(portfolios, inv.cartera)) +
                 ',' + AppUtils.groupNameOf(inv.type) + ',' + quote(inv.simbolo) +
                 ',' + (if (inv.posis == 1) longType else shortType) +
@@ -153,6 +173,28 @@
     }
 
     /**
+     * Finds the position of each column from the titles in a header line, ignoring letter case and
+     * unknown titles. A column the header doesn't name keeps its export position, so a header with
+     * other titles in the usual order still works, unless a named column sits there; then it is
+     * left out and reading it from a row fails.
+     */
+    private fun readLayout(header: String): Map<Column, Int> {
+        val titles = (splitRow(header) ?: header.split(",")).map {
+            it.trim().removeSurrounding("[", "]").trim()
+        }
+        val layout = HashMap<Column, Int>()
+        for (column in Column.values()) {
+            val index = titles.indexOfFirst { it.equals(column.title, ignoreCase = true) }
+            if (index >= 0) layout[column] = index
+        }
+        val taken = layout.values.toSet()
+        for (column in Column.values()) {
+            if (column !in layout && column.ordinal !in taken) layout[column] = column.ordinal
+        }
+        return layout
+    }
+
+    /**
      * Writes the text to csv/mis_inver.csv under the app's private files directory, creating the
      * folder when missing; writeText replaces any earlier content, so each call overwrites the
      * previous file.
@@ -193,6 +235,49 @@
             return myInverFmt.format(calendar.time)
         }
         return ""
+    }
+
+    /**
+     * Builds an investment from every column of a row except the portfolio, which needs the
+     * database. Throws ColumnException for the first column that is missing or can't be read.
+     */
+    private fun readInvestment(cells: CsvRow): Investment {
+        val side = cells.read(Column.POSIS) {
+            when (it) {
+                longType -> +1
+                shortType -> -1
+                else -> throw IllegalArgumentException(it)
+            }
+        }
+        val inv = Investment.TYPES.create(side)
+        cells.read(Column.TIPO) { inv.type = AppUtils.groupIdForType(it) }
+        cells.read(Column.SIMBOLO) {
+            inv.simbolo = it.trim()
+            // Checked after trimming, so a symbol of only spaces is rejected.
+            require(!inv.simbolo.isNullOrEmpty())
+        }
+        // Currency and both factors are set together, so one bad value reports all three names.
+        val currencyLabel = "${Column.MONEDA.title}], [${Column.FACTOR_INI.title}] o " +
+            "[${Column.FACTOR_FIN.title}"
+        cells.read(Column.MONEDA, currencyLabel) {
+            inv.setCurrencyAndRates(
+                it, cells[Column.FACTOR_INI].toDouble(), cells[Column.FACTOR_FIN].toDouble()
+            )
+        }
+        cells.read(Column.CANT) { inv.cant = it.toDouble() }
+        cells.read(Column.FECHA_INI) { inv.fechaIni = parseDateMillis(it) }
+        cells.read(Column.PRECIO_INI) { inv.precioIni = it.toDouble() }
+        cells.read(Column.COMIS_INI) { inv.comisIni = it.toDouble() }
+        cells.read(Column.FECHA_FIN) { inv.fechaFin = parseDateMillis(it) }
+        cells.read(Column.PRECIO_FIN) { inv.precioFin = it.toDouble() }
+        cells.read(Column.COMIS_FIN) { inv.comisFin = it.toDouble() }
+        // Stop Loss y Stop Gain
+        cells.read(Column.SL) { inv.sl = it.toDouble() }
+        cells.read(Column.SG) { inv.sg = it.toDouble() }
+        cells.read(Column.DIVID) { inv.divid = it.toDouble() }
+        // Taken as it is, untrimmed and possibly empty.
+        cells.read(Column.OTROS_DATOS) { inv.otrosDatos = it }
+        return inv
     }
 
     /**
@@ -322,7 +407,8 @@
     /**
      * Rows are checked column by column and the first bad column reports an error and skips the
      * row, so each row yields at most one error. Rows that parse fully are still saved when others
-     * fail, so an import can be partial.
+     * fail, so an import can be partial. The first header line decides where each column is read
+     * from; rows with no header before them are read in export order.
      */
     fun importCsvToDatabase(uri: Uri) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -333,6 +419,8 @@
             val investments = ArrayList<Investment>()
             // tipos de las inversiones importadas
             val types = LinkedHashSet<Int>()
+            // posiciones de las columnas según la cabecera; null hasta encontrarla
+            var layout: Map<Column, Int>? = null
             try {
                 MyApp.context.contentResolver.openInputStream(uri)?.bufferedReader().use { reader ->
                     // Se lee archivo hasta el final
@@ -340,9 +428,13 @@
                     while (true) {
                         var line = reader?.readLine() ?: break
                         offset++
-                        //la línea 1 contiene las columnas
-                        if (line.startsWith("["))
+                        //la línea 1 contiene las columnas, quizás tras una marca BOM
+                        val header = line.removePrefix("\uFEFF")
+                        if (header.startsWith("[")) {
+                            // Later bracketed lines are skipped without changing the layout.
+                            if (layout == null) layout = readLayout(header)
                             continue
+                        }
                         // A quoted field may hold line breaks, so lines are joined until it closes.
                         var row = splitRow(line)
                         while (row == null) {
@@ -352,129 +444,22 @@
                         }
                         // When the file ends inside an open quote the inner break leaves row null,
                         // and the joined text is then split on every comma with no quote handling.
-                        val parts = row ?: line.split(",")
-                        // A missing column and an unknown word both give 0, which rejects the row
-                        // before any other field is read.
-                        val side = try {
-                            when (parts[3]) {
-                                longType -> +1
-                                shortType -> -1
-                                else -> 0
-                            }
-                        } catch (e: Exception) {
-                            0
+                        val cells = CsvRow(row ?: line.split(","), layout ?: exportLayout)
+                        val inv = try {
+                            readInvestment(cells)
+                        } catch (e: ColumnException) {
+                            addRowError(errors, offset, e.column)
+                            continue // error al recuperar una columna
                         }
-                        if ( side == 0 ) {
-                            addRowError(errors, offset, "posis")
-                            continue // error al recuperar side
-                        }
-                        val inv = Investment.TYPES.create(side)
-                        // [Tipo]
-                        try {
-                            inv.type = AppUtils.groupIdForType(parts[1])
-                        } catch (e: Exception) {
-                            addRowError(errors, offset, "tipo")
-                            continue // error al recuperar tipo
-                        }
-                        // [Simbolo]
-                        inv.simbolo = parts[2].trim()
-                        // Checked after trimming, so a symbol of only spaces is rejected.
-                        if ( inv.simbolo.isNullOrEmpty() ) {
-                            addRowError(errors, offset, "simbolo")
-                            continue // error al recuperar simbolo
-                        }
-                        // [Moneda], [Factor_moneda_ini] y [Factor_moneda_fin]
-                        try {
-                            // Currency and both factors are set together from columns 4, 9 and 13,
-                            // so one bad value reports all three column names.
-                            inv.setCurrencyAndRates(parts[4], parts[9].toDouble(), parts[13].toDouble())
-                        } catch (e: Exception) {
-                            addRowError(errors, offset, "$currencyColumn], [$initialFactorColumn] o [$finalFactorColumn")
-                            continue // error al recuperar moneda y factores
-                        }
-                        // [cant]
-                        try {
-                            inv.cant = parts[5].toDouble()
-                        } catch (e: Exception) {
-                            addRowError(errors, offset, "cant")
-                            continue // error al recuperar cant
-                        }
-                        // [fecha_ini]
-                        try {
-                            inv.fechaIni = parseDateMillis(parts[6])
-                        } catch (e: Exception) {
-                            addRowError(errors, offset, "fecha_ini")
-                            continue // error al recuperar fecha_ini
-                        }
-                        // [precio_Ini]
-                        try {
-                            inv.precioIni = parts[7].toDouble()
-                        } catch (e: Exception) {
-                            addRowError(errors, offset, "precio_Ini")
-                            continue // error al recuperar precio_Ini
-                        }
-                        // [comis_Ini]
-                        try {
-                            inv.comisIni = parts[8].toDouble()
-                        } catch (e: Exception) {
-                            addRowError(errors, offset, "comis_Ini")
-                            continue // error al recuperar comis_Ini
-                        }
-                        // [fecha_fin]
-                        try {
-                            inv.fechaFin = parseDateMillis(parts[10])
-                        } catch (e: Exception) {
-                            addRowError(errors, offset, "fecha_fin")
-                            continue // error al recuperar fecha_fin
-                        }
-                        // [precio_fin]
-                        try {
-                            inv.precioFin = parts[11].toDouble()
-                        } catch (e: Exception) {
-                            addRowError(errors, offset, "precio_fin")
-                            continue // error al recuperar precio_fin
-                        }
-                        // [comis_fin]
-                        try {
-                            inv.comisFin = parts[12].toDouble()
-                        } catch (e: Exception) {
-                            addRowError(errors, offset, "comis_fin")
-                            continue // error al recuperar comis_fin
-                        }
-                        // [sl]: Stop Loss
-                        try {
-                            inv.sl = parts[14].toDouble()
-                        } catch (e: Exception) {
-                            addRowError(errors, offset, "sl")
-                            continue // error al recuperar sl
-                        }
-                        // [sg]: Stop Gain
-                        try {
-                            inv.sg = parts[15].toDouble()
-                        } catch (e: Exception) {
-                            addRowError(errors, offset, "sg")
-                            continue // error al recuperar sg
-                        }
-                        // [divid]
-                        try {
-                            inv.divid = parts[16].toDouble()
-                        } catch (e: Exception) {
-                            addRowError(errors, offset, "divid")
-                            continue // error al recuperar divid
-                        }
-                        // [otros_datos]
-                        if (parts.size < 18) { addRowError(errors, offset, "otros_datos"); continue }
-                        // The last column is taken as it is, untrimmed and possibly empty; any
-                        // parts beyond index 17 are ignored.
-                        inv.otrosDatos = parts[17]
                         try {
                             // [Cartera]
-                            var pid = PortfolioEntry.getIdBySymbol(portfolios, parts[0])
+                            val symbol = cells[Column.CARTERA]
+                            var pid = PortfolioEntry.getIdBySymbol(portfolios, symbol)
                             // A result of 0 is treated as no group having this symbol, and a group
                             // is then created in the database.
                             if (pid == 0) {
                                 // cartera nueva: se inserta en la base
-                                val pe = PortfolioEntry(0, parts[0])
+                                val pe = PortfolioEntry(0, symbol)
                                 // The id returned by the insert is stored in the new entry, so
                                 // this row and later ones use the id the database assigned.
                                 pid = MyDataBase.getInstance().dao().insertGroup(pe).toInt()
@@ -490,7 +475,7 @@
                             // update after the insert.
                             types.add(inv.type)
                         } catch (e: Exception) {
-                            addRowError(errors, offset, portfolioColumn)
+                            addRowError(errors, offset, Column.CARTERA.title)
                             // error al recuperar PortfolioId
                         }
                     } // while
